Every frame we send tells the recognition service that the audio is sampled at 16000 Hz, and the configuration offers no way to say otherwise. Someone who has 8000 Hz audio, such as a telephone recording, must resample it first or have it read at twice its real speed. Please let the recognizer configuration state the sample rate, either 8000 or 16000, and refuse any other value. All frames of one stream must announce the same rate, even if the configuration changes meanwhile. Anyone who sets nothing should keep sending exactly what is sent today.

All three kinds of frame, the one with status 0, the ones with status 1 and the one with status 2, put the same literal into data.format: audio/L16;rate=16000. The bytes next to it come straight from the caller and are only Base64-encoded, so nothing compares the stated rate with the audio. RecognizeConfig has switches such as numEnabled, but the rate is not among them, and a caller with audio at another rate has no means of saying so.

The effect is easy to work out for 8000 Hz audio. One second of 16-bit mono at that rate is 8000 samples, or 16000 bytes. Labelled as 16000 Hz, those bytes describe half a second, so the speech is taken to run at double speed and an octave too high. The frame itself is well formed, so I would expect poor or empty text and no clear error, which is an unpleasant thing to track down from the calling side.

The rate belongs in RecognizeConfig, because that object already carries the per-recognizer settings and is what the constructor receives. An extra parameter on the frame methods would be worse: FinishTaskRecognizer calls sendFirstFrame and sendContinueFrame with just the data, and a per-call rate would invite frames of one stream to disagree. The end frame has no audio at all, yet it states a format too, so it would need the same argument for no good reason.

Agreement within a stream is the subtle part. The config is mutable, and XunfeiSpeechRecognizer passes its own config, through withAppId, into each XunfeiWebRecognizer it creates, so the object probably outlives a single session. If every frame read the rate afresh, a change made halfway through would give a first frame that says 16000 and continue frames that say 8000. I therefore build the format string once in the constructor and keep it in a final field, which all three frame methods use. A new rate then applies to the next XunfeiWebRecognizer and never to one that already exists.

Taking the value in the constructor has a cost: a rate set on the config after the recognizer is constructed is ignored for that recognizer. I considered reading it when the first frame goes out, but that needs a mutable field and an answer for a continue or end frame sent without a first one. A final field has neither problem. It also means the constructor now dereferences the config, so a null config fails there at once; the known construction passes the result of withAppId, which is not affected.

I limit the choice to 8000 and 16000. As far as I know those are the rates the service takes for this kind of audio, and that should be confirmed against its documentation before release. An unsupported number such as 44100 would otherwise travel to the server and fail there, far from the mistake, so the setter throws an IllegalArgumentException that names the rejected value. The assignment comes after the check, so a refused call leaves the earlier rate in place.

That check only means something if it cannot be bypassed. The neighbouring settings, numEnabled and finished, are public fields, but I make the rate private and give it a getter, so the checked setter is the only way in from other classes. The setter returns the same config, in the chaining style that withAppId already has, and the two accepted rates get named constants so that callers need not repeat the numbers.

With a config nobody has touched, the present code sends audio/L16;rate=16000, and the new code builds the same string from the prefix and the default of 16000, character for character. With the rate set to 8000 before construction, the present code has nothing to set and would still say 16000, while the new code puts audio/L16;rate=8000 into the first, continue and end frames alike. Joining an int to a string does not depend on the locale, so the digits stay plain on every device.

The scope is only what is announced. Nothing is resampled, the sample width stays the L16 in the prefix, the encoding stays raw, and the order in which each frame puts its keys is untouched. Whoever sets 8000 has to supply 8000 Hz audio. The recorder behind the live recognizer probably captures at a fixed 16000, so the option is mainly for callers who feed their own recordings. XunfeiFrameSender also takes a RecognizeConfig, and it still has to be checked whether it states a rate of its own.

Tests should pin the default string exactly, then the 8000 string in each of the three frames. One more should construct a recognizer, change the rate on its config, and see the old rate in the continue and end frames, with a second recognizer picking up the new one. The last should pass 0 and 44100 to the setter, expect the exception both times, and find getSampleRate still returning the earlier value.

@@ -42,8 +42,15 @@
      */
     public WebMessageListener listener;
 
+    /**
+     * Value of data.format in every frame. It is read from the config once, so changing a shared
+     * config during a stream cannot give later frames another rate than the first one.
+     */
+    private final String audioFormat;
+
     public XunfeiWebRecognizer(RecognizeConfig config) {
         this.config = config;
+        this.audioFormat = RecognizeConfig.getAudioFormat(config);
     }
 
     public boolean isConnected() {
@@ -85,7 +92,7 @@
         JsonBuilder json = new JsonBuilder();
         JsonBuilder data = new JsonBuilder();
         data.putValue("status", 1);
-        data.putValue("format", "audio/L16;rate=16000");
+        data.putValue("format", audioFormat);
         data.putValue("encoding", "raw");
         data.putValue("audio", Base64.encodeToString(Arrays.copyOf(audioData, audioData.length), Base64.DEFAULT));
         json.putBuilder("data", data);
@@ -112,7 +119,7 @@
         business.putValue("nunum", RecognizeConfig.isNumEnabled(config) ? 1 : 0);
         data.putValue("status", 0);
         data.putValue("encoding", "raw");
-        data.putValue("format", "audio/L16;rate=16000");
+        data.putValue("format", audioFormat);
         data.putValue("audio", Base64.encodeToString(Arrays.copyOf(audioData, audioData.length), Base64.DEFAULT));
         json.putBuilder("common", common);
         json.putBuilder("business", business);
@@ -129,7 +136,7 @@
         JsonBuilder json = new JsonBuilder();
         JsonBuilder data = new JsonBuilder();
         data.putValue("status", 2);
-        data.putValue("format", "audio/L16;rate=16000");
+        data.putValue("format", audioFormat);
         data.putValue("encoding", "raw");
         data.putValue("audio", "");
         json.putBuilder("data", data);
@@ -298,6 +305,19 @@
         public int vadEos = 4000;
         public boolean ptt = true;
         public boolean numEnabled = false;
+
+        /**
+         * The sample rates that withSampleRate accepts, in Hz.
+         */
+        public static final int SAMPLE_RATE_8K = 8000;
+        public static final int SAMPLE_RATE_16K = 16000;
+
+        /**
+         * Rate of the audio handed to the frame methods, announced in data.format of every frame.
+         * Private, unlike the other settings, so that withSampleRate can check each new value.
+         */
+        private int sampleRate = SAMPLE_RATE_16K;
+
         /**
          * Read after a final result; when true, XunfeiSpeechRecognizer starts a new session
          * instead of ending.
@@ -325,6 +345,32 @@
             return this;
         }
 
+        /**
+         * Sets the sample rate of the audio that will be sent; the audio itself is not resampled.
+         * Mutates and returns this same object. A XunfeiWebRecognizer that already exists keeps
+         * the rate it was constructed with.
+         *
+         * @throws IllegalArgumentException if the rate is neither 8000 nor 16000
+         */
+        public RecognizeConfig withSampleRate(int sampleRate) {
+            if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        /**
+         * The data.format value for this config, for example "audio/L16;rate=16000".
+         */
+        public static String getAudioFormat(RecognizeConfig config) {
+            return "audio/L16;rate=" + config.sampleRate;
+        }
+
         public String getHost() {
             return host;
         }
